The user profile keeps five separate device addresses, but there is no way to forget all paired devices at once or to ask whether any device is paired. Logout, device reset and first-run pairing screens need both, without repeating five-field logic.

Today the profile holds bandAddress, scaleAddress, bpmAddress, bgmAddress and fetalAddress as independent strings, each with its own getter and setter. Anything that wants to unpair everything has to call five setters with null. Anything that wants to know whether the user has paired a device at all has to null-check and length-check five getters. That logic belongs with the fields. Otherwise each screen writes its own version, and some will forget the fetal monitor or treat an empty string differently from null.

I will add two instance methods next to the address accessors. clearDeviceAddresses sets all five fields to null. hasDeviceAddress returns true when at least one field is set, meaning not null and not empty, through a small private static helper. I am not adding a per-type lookup keyed by a device constant, because the mapping from device names to fields lives elsewhere and would tie this bean to it. I am also not changing the setters, for example to trim or normalise case. The field comment promises the addresses are kept exactly as given, because a scan address must match the scanned text exactly, and that promise has to stay. I will extend that comment to mention the group operations.

Clearing to null rather than to an empty string matches the state of a fresh User, whose strings default to null. After clearing, MeasureBioNibActivity would pass a null scanAddress to BleTool, which probably then falls back to name matching as it does for a new user. The change adds no fields, so the serialized form and serialVersionUID are unaffected. DbHelper still reads each address individually, exactly as before.

Example: a user with bpmAddress "AA:BB:CC:DD:EE:FF" and the other four null. Today there is no single call to ask about that user. With the new methods, hasDeviceAddress returns true, and after clearDeviceAddresses, getBpmAddress returns null and hasDeviceAddress returns false. A user whose only set address is "" gets false, because an empty string counts as unset. A test should pin exactly those four outcomes, plus the check that clearing leaves unrelated fields such as deviceSn untouched.

@@ -53,7 +53,8 @@
     /**
      * Device addresses are kept exactly as given. If one is passed to BleTool as scanAddress, it
      * is compared with the scanned address using String.equals, so it must match that text
-     * exactly, including case, to win over other name matches.
+     * exactly, including case, to win over other name matches. The addresses can be cleared together
+     * and checked as a group; a null or empty address counts as no paired device.
      */
     private String bandAddress;
     private String scaleAddress;
@@ -247,6 +248,29 @@
         this.fetalAddress = fetalAddress;
     }
 
+    /**
+     * Forgets every stored device address, leaving them null as in a fresh profile.
+     */
+    public void clearDeviceAddresses() {
+        bandAddress = null;
+        scaleAddress = null;
+        bpmAddress = null;
+        bgmAddress = null;
+        fetalAddress = null;
+    }
+
+    /**
+     * Tells whether at least one device address is stored; null and empty strings count as unset.
+     */
+    public boolean hasDeviceAddress() {
+        return isSet(bandAddress) || isSet(scaleAddress) || isSet(bpmAddress) || isSet(bgmAddress)
+                || isSet(fetalAddress);
+    }
+
+    private static boolean isSet(String address) {
+        return address != null && !address.isEmpty();
+    }
+
     public String getExpectDate() {
         return expectDate;
     }
